The followed-games list can only show everything it holds. A user who follows many games has no way to narrow it by typing part of a game's name or description. The adapter should support the platform's standard list filtering. Rows would then show only games whose name or explanation contains the typed text, ignoring case. Clearing the text brings every entry back. Replacing the data while a keyword is active must keep the keyword applied. The start button and long presses must still act on the game actually shown in that row. The list of game names should keep covering every followed game.

Today the adapter keeps a single list, `games`, which is the list handed to the constructor. Everything reads from it: `getCount`, `getItem`, `getView` and `getGames`, as well as the handlers built with `this` and a position. `setGames` clears that same list and refills it with the argument. There is no notion of a subset. Whatever was last passed to `setGames` is exactly what the ListView draws, so there is nothing to narrow.

The natural fit on Android is to make the adapter implement `Filterable` and return a `Filter`. A search box can then call `getFilter().filter(text)`, and `ListView.setTextFilterEnabled` works as well. That gives the platform's usual off-thread filtering without the activity computing subsets itself.

The key constraint is positions. `GamesStartClickListener` resolves its row with `adapter.getGames().get(position)`. The long-press handler is built the same way with `this` and the row position, so it probably resolves its entry the same way. So whatever list `getView` draws from must be the list `getGames` returns, indexed identically. I therefore keep `games` as the list of rows on display and add a private master list, `allGames`, holding every followed game. Filtering never touches `allGames`. It clears `games` and refills it with the matching subset. `getCount`, `getItem`, `getView` and `getGames` then stay untouched and automatically agree with each other.

I considered the opposite layout, with `games` as the master and a separate displayed list behind `getCount` and `getView`. That would silently break the start button: it would look up a display position in the unfiltered list and launch the wrong game. Keeping `games` as the visible list is the only layout where existing position-based handlers stay correct without any change.

`allGames` starts as a copy of the constructor's list. In the program that list is always a fresh, empty `ArrayList`, so both start empty. A null constructor argument now fails in the constructor rather than at the first `getCount`. The existing comment already requires the list to be non-null, so that is no real change.

`setGames` keeps its null guard, so a null argument still changes nothing. Otherwise it refills `allGames` with the argument and recomputes the visible rows against the current keyword. It then refills `games` in place and calls `notifyDataSetChanged`. With no keyword the visible rows are all of the argument, in order, exactly as today. That is the only case `MyGameActivity` uses, since it never filters yet. With a keyword, the new data arrives already narrowed, which is what a user typing in a search box expects. A side benefit is that calling `setGames(adapter.getGames())` no longer empties the list. The copy goes into `allGames` first, and only then is `games` cleared and refilled from a separately built list.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, while `setGames` runs on the UI thread. Reading `allGames` from the worker while `setGames` mutates it would be a race. So writes to `allGames` in `setGames` happen under a private `lock`, and `performFiltering` copies a snapshot under the same lock before scanning. The UI thread is the only writer, so its own unlocked reads of `allGames` are safe.

A second hazard is a stale result. A filter pass might snapshot the data, then `setGames` delivers fresh data, then `publishResults` arrives with matches from the old snapshot. I handle this with a `dataVersion` counter, incremented under the lock whenever `setGames` refills the master. The worker captures the version with its snapshot and returns it, together with the matches, in a small holder stored in `FilterResults.values`. In `publishResults` I record the keyword first. If the version still matches, I show the worker's matches. If not, I recompute on the UI thread from the current `allGames` with the new keyword. Either way, the shown rows reflect the newest data and the newest keyword.

The keyword is stored as a `String`, not the raw `CharSequence`. A search box typically passes its `Editable`, which would keep changing underneath the adapter. Matching trims the keyword. A null, empty or all-blank keyword means no filtering, and the visible rows are a straight copy of the master, null entries included. That keeps today's behaviour, where `getView` skips binding for null entries. With a real keyword, null entries are dropped, because there is nothing in them to match. A game matches when `getGame_cname()` or `getGame_explain()` contains the keyword after lower-casing both with the default locale. Null name or explanation fields simply do not match. Lower-casing does nothing to Chinese titles but makes Latin names case-insensitive, and plain `contains` is enough for a short list of followed games.

`getGameNames` now walks `allGames` instead of `games`. The names describe which games the user follows, not which rows a search box currently shows. With no keyword the two lists hold the same entries in the same order, so the result is unchanged. The method still calls `getGame_cname()` on every entry exactly as before, nulls and all.

Comments that the change would make false need correcting. The class header must describe the filtering. The `setGames` comment must say that the in-place refill holds the rows matching the current keyword. The `getGameNames` comment must say it covers every followed game. I also need imports for `Filter`, `Filterable` and `Locale`. Nothing under `getView`, the holder or the listener wiring changes.

For an example, suppose `setGames` receives two entries. Entry A is named "天天酷跑" with explanation "跑酷". Entry B is named "Clash" with explanation "strategy". Today, and under the new code with no keyword, `getCount` is 2, position 1 is B, and `getGameNames` returns both names in that order. After `getFilter().filter("CLASH")` publishes, `games` holds only B. `getCount` becomes 1, `getItem(0)` is B, and the start button in row 0 launches "Clash". `getGameNames` still returns both names. If `setGames` then receives A, B and a third entry C explained as "clash royale clone", the visible rows become B and C, in that order. Filtering with an empty string restores all three.

A test should cover several cases. With no keyword, `setGames` must produce the same count, order and null entries as before. A keyword must match name or explanation case-insensitively and keep the master order. The start-button lookup through `getGames().get(position)` must land on the shown game after filtering. `setGames` must reapply an active keyword. A stale filter result published after `setGames` must show the new data. `getGameNames` must ignore the filter. Passing `getGames()` back into `setGames` must not empty the list.

@@ -2,8 +2,10 @@
  * Backs a ListView of followed games and exposes the list for bulk replacement and name
  * extraction. getView reuses rows through a holder kept in each view's tag, fills the text fields
  * with fallbacks for empty values, and attaches per-position handlers to the start button and, for
- * long presses, to the row's content container. setGames replaces the contents of the list the
- * adapter was constructed with, in place, and then asks attached views to redraw.
+ * long presses, to the row's content container. setGames replaces the followed games and refills
+ * the list the adapter was constructed with, in place, with those matching the current filter
+ * keyword, then asks attached views to redraw. getFilter narrows the shown rows to games whose
+ * name or explanation contains a keyword, ignoring case.
  */
 package com.miverix.lulu.ui.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.miverix.lulu.R;
 import com.miverix.lulu.db.model.DB_GetFocusGame;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,15 +33,23 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-public class MyGamesAdapter extends BaseAdapter {
+public class MyGamesAdapter extends BaseAdapter implements Filterable {
 	List<DB_GetFocusGame> games;
 	Context context;
 	ItemLongClickListener itemClickListener;
+	// Every followed game, whatever the keyword; games holds only the rows on display.
+	private final List<DB_GetFocusGame> allGames;
+	// Guards allGames while a filter pass copies it on a worker thread.
+	private final Object lock = new Object();
+	private int dataVersion;
+	private String keyword;
+	private GamesFilter filter;
 
 	public MyGamesAdapter(Context context, List<DB_GetFocusGame> games) {
 		super();
 		this.context = context;
 		this.games = games;
+		this.allGames = new ArrayList<DB_GetFocusGame>(games);
 	}
 
 	@Override
@@ -47,8 +60,9 @@
 
 	public ArrayList<String> getGameNames() {
 		ArrayList<String> nameList = new ArrayList<String>();
-		// Names are collected in list order, one per entry, exactly as getGame_cname returns them.
-		for (DB_GetFocusGame focusGame : games) {
+		// Names of every followed game, whatever the filter, are collected in list order, one per
+		// entry, exactly as getGame_cname returns them.
+		for (DB_GetFocusGame focusGame : allGames) {
 			nameList.add(focusGame.getGame_cname());
 		}
 		return nameList;
@@ -70,13 +84,56 @@
 
 	public void setGames(List<DB_GetFocusGame> games) {
 		if (games != null) {
-			// The existing list object is cleared and refilled rather than replaced, so getGames
-			// and anything else holding that list see the new entries; a null argument leaves
-			// everything unchanged.
-			this.games.clear();
-			this.games.addAll(games);
-			notifyDataSetChanged();
-		}
+			// The existing list object is cleared and refilled rather than replaced, with the
+			// entries matching the current keyword, so getGames and anything else holding that
+			// list see them; a null argument leaves everything unchanged.
+			synchronized (lock) {
+				allGames.clear();
+				allGames.addAll(games);
+				dataVersion++;
+			}
+			showGames(collectMatches(allGames, keyword));
+		}
+	}
+
+	private void showGames(List<DB_GetFocusGame> matched) {
+		this.games.clear();
+		this.games.addAll(matched);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GamesFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按关键字筛选：名称或说明包含关键字（忽略大小写）即保留；关键字为空时保留全部。
+	 */
+	private static List<DB_GetFocusGame> collectMatches(
+			List<DB_GetFocusGame> source, CharSequence keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.toString().trim())) {
+			return new ArrayList<DB_GetFocusGame>(source);
+		}
+		String needle = keyword.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		List<DB_GetFocusGame> matched = new ArrayList<DB_GetFocusGame>();
+		for (DB_GetFocusGame focusGame : source) {
+			if (focusGame != null
+					&& (contains(focusGame.getGame_cname(), needle) || contains(
+							focusGame.getGame_explain(), needle))) {
+				matched.add(focusGame);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	/**
@@ -139,6 +196,50 @@
 		return convertView;
 	}
 
+	private class GamesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<DB_GetFocusGame> snapshot;
+			int version;
+			synchronized (lock) {
+				snapshot = new ArrayList<DB_GetFocusGame>(allGames);
+				version = dataVersion;
+			}
+			List<DB_GetFocusGame> matched = collectMatches(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(version, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = constraint == null ? null : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// Matches computed from data that setGames has since replaced are recomputed.
+			if (outcome != null && outcome.version == dataVersion) {
+				showGames(outcome.games);
+			} else {
+				showGames(collectMatches(allGames, keyword));
+			}
+		}
+	}
+
+	private static class FilterOutcome {
+
+		final int version;
+
+		final List<DB_GetFocusGame> games;
+
+		FilterOutcome(int version, List<DB_GetFocusGame> games) {
+			this.version = version;
+			this.games = games;
+		}
+
+	}
+
 	static class MyHolder {
 
 		final MyGamesAdapter adapter;
